The label set code is harder to follow than its job requires. The same inclusive box comparison is spelled out separately for the set and for each of its labels, and the search for the focused label is written twice. Moving focus between labels relies on stepping a list iterator back and forth inside nested branches, which is easy to break when touched. Please simplify this logic so that each rule is stated once and the wrap-around is obvious. Label lookup and focus movement must give callers exactly the results they get today.

Three methods here carry more machinery than their rules need. The lookup by point tests a box twice, the search for the focused label exists once on its own and once inside the focus movement, and the focus movement itself is a loop that does several unrelated jobs. I want each rule to appear in one place, with no difference for anyone who calls these methods.

The box test comes first. In findLabel the set computes x2 and y2 from its own position and size, then checks x >= x1 && x <= x2 && y >= y1 && y <= y2. A few lines later the same variables are overwritten with the position and size of a label, and the same four comparisons are written out again. Nothing keeps the two conditions in step except care, and reusing x2 and y2 for two different boxes makes the reader track which one is meant.

I move the comparison into isWithinBox, which takes the point, the left and top of the box, and its width and height. All of them are plain doubles. I considered passing the print object itself so that the helper could read position and size on its own, since the set and its labels answer the same calls. That would rest on a common type for both, which I would have to check first, so numbers are the safer choice and keep the helper static.

The important detail is that both edges are inclusive. The standard Rectangle2D.contains looks like an obvious replacement, but it treats the right and bottom edges as outside, so a click exactly on those edges would stop matching. Keeping our own four comparisons avoids that. The far edge is still the start plus the extent, calculated as before, so no rounding difference creeps in either.

Take a set at (100, 50) that is 200 wide and 100 high, and a point (150, 70). The present lines get x2 = 300 and y2 = 150 and accept the point, which then becomes (50, 20) in local coordinates. A label at (40, 10) sized 30 by 20 gives 70 and 30 as its far edges, so it matches. With isWithinBox the same sums are done inside the helper and both answers are true. At (300, 150) the set test is true before and after, because the far corner counts as inside.

I leave the walk over the labels in findLabel as it is. It only needs the first match and breaks on it, so there is no reason to collect every label first. What changes there is the condition alone, and x1 and y1 continue to hold the position of the label being tested.

The focus movement is the more tangled part. The loop in setFocusOnLabel remembers the first label in defaultForward, handles move 0 from within the first pass, looks for the focused label, and then moves the very iterator it is looping over. Going back takes two calls to previous(), because the first one returns the label that next() has just handed out. A comment of several lines is needed to explain this, which is a good sign that the iterator is the wrong tool.

What the method really expresses is a position in a ring. With the labels in an array, forward is one step and back is length - 1 steps, both taken modulo the length. I use length - 1 and not -1 because the remainder operator in Java can give a negative result, which would not be a valid index for the first label. This replaces the two-step previous(), the inner loop that runs to the end, and the separate case for going past the last label.

To get that array I add labelsInOrder, which copies the children in iterator order and casts each one to LPLabel as the present loops do. An array suits this better than a raw list, because the callers can then use the elements without a cast of their own. The copy costs one short pass per call, which is negligible for something that answers a user moving between labels. The one theoretical difference is that every child is now cast even if the search would have stopped earlier; as each child is treated as a label anyway, that should not matter.

The search for the focused label becomes indexOfFocusedLabel, returning the first index or -1. The movement needs an index, while findLabelWithFocus needs the label, so the index is the form both can share. findLabelWithFocus still returns null when no label has focus. LPLabelStock calls setFocus(false) directly on its result after checking that the set has focus, so returning the same label as today matters there.

With three labels A, B and C and focus on A, a move of 1 presently reads A, steps back to A, finds nothing before it, and runs forward to C. The new arithmetic gives (0 + 2) % 3 = 2, which is also C. With focus on C and a move of 2, the present lines find no next label and fall back to defaultForward, which is A. The new ones compute (2 + 1) % 3 = 0, again A.

The corner cases need the same care. For an empty set, move 0 does nothing today because the loop body never runs, so I check the length before touching the first element. For any other move an empty set yields -1 from the search and the method returns before the remainder is calculated, so there is no division by zero. When no label has focus, a move other than 0 still changes nothing. With a single label both directions land on that label, and setFocus(true) is called on it again, exactly as happens now.

The values of move keep their meaning: 0 is the first label, 1 is back, and everything else, negative numbers included, is forward. LPPreviewPanel passes its direction straight in, and LPLabelStock passes 0, so I do not narrow what is accepted or start rejecting unknown values. Move 0 also still skips the search, so it focuses the first label whatever has focus at the time. The comment on the wrap-around is rewritten to describe the arithmetic, since the old text about previous() would no longer be true.

A test should pin the behaviour, not the helpers. For lookup I would check a point inside a label, one on each edge of a label, one inside the set but between labels, and one just outside the set. For focus I would cover move 0 with and without labels, forward and back from the middle, both wraps, a single label, and a set where nothing has focus. Comparing the label returned by findLabelWithFocus after each move would exercise the shared search as well, provided the labels drop their old focus when another one takes it, which still has to be checked in LPLabel.

@@ -12,6 +12,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 /**
@@ -53,10 +54,9 @@
     	double y = inpoint.getY();
 	    double x1 = getPosition().getPoint().getX();
 	    double y1 = getPosition().getPoint().getY();
-	    double x2 = x1 + getSize().getWidth().getPoints();
-	    double y2 = y1 + getSize().getHeight().getPoints();
 	    // if x,y is within labelset range
-	    if (x >= x1 && x <= x2 && y >= y1 && y <= y2) {
+	    if (isWithinBox(x, y, x1, y1,
+	    		getSize().getWidth().getPoints(), getSize().getHeight().getPoints())) {
 	    	// The point is tested against this set's own box, in the coordinates its position
 	    	// uses, then shifted into set-local coordinates for the labels; e.g. set at (100,50)
 	    	// and point (150,70) gives (50,20). Edges count as inside, so a point on a shared edge
@@ -68,9 +68,8 @@
 				LPLabel l = (LPLabel)li.next();
 			    x1 = l.getPosition().getPoint().getX();
 			    y1 = l.getPosition().getPoint().getY();
-			    x2 = x1 + l.getSize().getWidth().getPoints();
-			    y2 = y1 + l.getSize().getHeight().getPoints();
-				if (x >= x1 && x <= x2 && y >= y1	&& y <= y2) {
+				if (isWithinBox(x, y, x1, y1,
+						l.getSize().getWidth().getPoints(), l.getSize().getHeight().getPoints())) {
 				    label = l;
 					break;
 				}
@@ -79,6 +78,26 @@
 	    return label;
 	}
 	
+	/**
+	 * Tells whether x,y lies in the box that starts at left,top. All four edges count as inside.
+	 */
+	private static boolean isWithinBox(double x, double y,
+			double left, double top, double width, double height) {
+		return x >= left && x <= left + width && y >= top && y <= top + height;
+	}
+
+	/**
+	 * Copies the labels of this set into an array, in list order.
+	 */
+	private LPLabel[] labelsInOrder() {
+		ArrayList labels = new ArrayList();
+		ListIterator li = getPrintObjectsIterator();
+		while (li.hasNext()) {
+			labels.add((LPLabel)li.next());
+		}
+		return (LPLabel[])labels.toArray(new LPLabel[labels.size()]);
+	}
+
 	void setFocus(boolean hasFocus)	{
         if(hasFocus)    {
             // The previous holder is cleared first, which also clears its parent stock; doing this
@@ -96,16 +115,20 @@
     }
 
     public LPLabel findLabelWithFocus()    {
-        LPLabel labelWithFocus=null;
-        ListIterator li = getPrintObjectsIterator();
-        while (li.hasNext()) {
-            LPLabel label = (LPLabel)li.next();
-            if(label.hasFocus())    {
-                labelWithFocus=label;
-                break;
-            }
+        LPLabel[] labels = labelsInOrder();
+        int focused = indexOfFocusedLabel(labels);
+        return (focused < 0) ? null : labels[focused];
+    }
+
+    /**
+     * Index of the first label that has focus, or -1 when none has.
+     */
+    private static int indexOfFocusedLabel(LPLabel[] labels)    {
+        for(int i = 0; i < labels.length; i++)  {
+            if(labels[i].hasFocus())
+                return i;
         }
-        return labelWithFocus;
+        return -1;
     }
 
 
@@ -114,44 +137,20 @@
      * 1 moves back, any other value moves forward.
      */
     public void setFocusOnLabel(int move)   {
+        LPLabel[] labels = labelsInOrder();
+        if(move == 0)   {
+            if(labels.length > 0)
+                labels[0].setFocus(true);
+            return;
+        }
         // If no label has focus and move is not 0, nothing changes.
-        LPLabel lb, defaultForward = null;
-        ListIterator li = getPrintObjectsIterator();
-        while (li.hasNext()) {
-            lb = (LPLabel)li.next();
-            if(defaultForward == null)  {
-                defaultForward = lb;
-                if(move == 0)   {
-                    defaultForward.setFocus(true);
-                    break;
-                }
-            }
-            if(lb.hasFocus())   {
-                if(move == 1) {
-
-                    // After next() returned the focused label, previous() returns that same label
-                    // again, so a second previous() reaches the one before; from the first label
-                    // it wraps to the last.
-                    lb = (LPLabel)li.previous();
-                    if(li.hasPrevious())
-                        lb = (LPLabel)li.previous();
-                    else{
-                        while(li.hasNext())
-                            lb = (LPLabel)li.next();
-                    }
-                }
-                else    {
-                    if(li.hasNext())
-                        lb = (LPLabel)li.next();
-                    else {
-                        // Moving forward past the last label wraps to the first.
-                        lb = defaultForward;
-                    }
-                }
-                lb.setFocus(true);
-                break;
-            }
-        }
+        int focused = indexOfFocusedLabel(labels);
+        if(focused < 0)
+            return;
+        // Both directions wrap around. Moving back is a step of length - 1, not -1, so that the
+        // index never turns negative.
+        int step = (move == 1) ? labels.length - 1 : 1;
+        labels[(focused + step) % labels.length].setFocus(true);
     }
 
 
